The shipped-application detail screen does not cope with a reply whose voucher is missing, null or blank. A blank voucher makes the image loader throw, which the reply handler does not catch, so the screen crashes and the loading dialog stays up. A missing key hides every other detail behind a generic error. A null value is treated as an image path. Tapping the voucher while no image has been set still opens an empty preview. The details should still show, and the preview should only open when there is an image.

In the 200 branch of PostString, the voucher is read with data.getString("voucher"). The result goes straight into Path and then into Picasso.with(this).load(Path). That line has three weak cases. If the key is absent, getString throws a JSONException. The catch then dismisses the dialog and shows the generic failure toast, even though the payer, receiver, address, time and items may all be present. If the value is JSON null, Android's org.json returns the literal string "null". That string becomes Path and is handed to Picasso and, later, to the preview as if it were a real location. If the value is an empty or blank string, Picasso's load rejects it with an IllegalArgumentException. That exception is not a JSONException, so the catch never runs. The activity crashes with the dialog still showing.

The fix is to treat the voucher as optional. I check data.isNull("voucher"), which covers both a missing key and a JSON null. Otherwise I take the string and trim it. If nothing usable is left, Path is set to null and Picasso is not called, so the image view keeps whatever the layout gives it. Only a non-blank path is stored in Path and loaded. With this change, any reply that has the other keys fills the screen, and the dialog is dismissed on the normal path. I could instead widen the catch to cover IllegalArgumentException. That would still throw away all the other fields over a missing image, so I keep the check narrow and leave the catch as it is. The other keys stay required. A missing trueName or items still ends in the generic toast, and the comment near dialog.dismiss remains true for them.

The second place is onViewClicked. Its comment already admits that Path is null before a reply arrives. Now Path is also null after a reply that has no voucher. Passing null to previewPhoto probably opens a preview with nothing to show. So when Path is null, I show a short toast and skip starting the preview. I also rewrite the comment so it covers both ways Path can be null.

Some examples. With "voucher": "", the present code throws from Picasso and the activity dies. With the new code, Path is null, the names, phones, address, time and items are filled, the dialog closes, and tapping the image shows the toast. With "voucher": null, the present code stores "null", Picasso fails quietly, and a tap previews "null". The new code behaves as in the empty case. With a normal URL, nothing changes: Path holds the URL, Picasso loads it, and the preview receives the same string.

A test should feed a 200 reply with each voucher form: missing, null, blank and a real path. For the first three it should check that the text fields and the list are filled, that the dialog is dismissed, and that a click on the voucher starts no new activity. For the real path it should check that the click still starts the preview with that exact path.

@@ -172,9 +172,16 @@
                 mySharedPreferences = new MySharedPreferences();
                 JSONObject data = (JSONObject) jsonObject.get("data");
                 //凭证图片路径
-                Path = data.getString("voucher");
-                // Path is kept so the preview shows the same image that was loaded here.
-                Picasso.with(this).load(Path).into(voucherImage);
+                // The voucher is optional: a missing, null or blank value leaves Path null and
+                // loads nothing, because Picasso rejects a blank path and "null" is not an image.
+                String voucher = data.isNull("voucher") ? "" : data.getString("voucher").trim();
+                if (voucher.isEmpty()) {
+                    Path = null;
+                } else {
+                    Path = voucher;
+                    // Path is kept so the preview shows the same image that was loaded here.
+                    Picasso.with(this).load(Path).into(voucherImage);
+                }
                 //付款人
                 Name.setText(data.getString("trueName"));
                 Phone.setText(data.getString("phone"));
@@ -219,11 +226,16 @@
 
     //预览凭证图片
     public void onViewClicked() {
+        // Path is null before the reply arrives and when the reply carries no voucher; there is
+        // nothing to preview then.
+        if (Path == null) {
+            Toast.makeText(this, "暂无凭证图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(this)
                 .saveImgDir(null);
 
-        // Previews the voucher path from the last successful reply. Before that reply arrives,
-        // Path is still null.
+        // Previews the voucher path from the last successful reply.
         photoPreviewIntentBuilder.previewPhoto(Path);
         startActivity(photoPreviewIntentBuilder.build());
     }
